Handling an account transfer is one long method that settles which chat the message belongs to, fills in the stored message, saves it, posts the events and raises the notice. The ownership flag is assigned several times, values are read far from where they are used, and the message type is spelled out separately for storage and for the notice. This makes the chat choice hard to check and easy to break. Please restructure the handler so each stage can be read on its own, with stored messages, events, notices and their order staying exactly as today.

The handler does five jobs in one body: it picks the chat, builds the record, saves it, posts events and decides on a notice. All of them share one pool of locals declared at the top, so a reader has to carry `uniqueKey`, `jsonCode`, `isFlage`, `setOneLine` and `delegateId` through the chat decision, which uses none of them. That decision is the part most worth getting right, and it is the hardest to see.

The main cause is how `chatId` and `isMySelf` are handled. `chatId` starts as the operator id, is compared with the logged-in user's id, and may then be overwritten with the parsed to key. `isMySelf` is declared without a value, set from the comparison, and then set again to the value it already has in both branches. The flag must be computed before the overwrite, because a comparison made afterwards would give a different answer. Nothing in the present shape protects that ordering except the position of the lines.

I want the two ideas to have two names. `operatorId` holds what `data.getOperationId()` returns and never changes, `isMySelf` is computed from it once, and `chatId` is assigned once. For someone else's transfer the chat is simply the operator id; for an own transfer it comes from `resolveOwnChatId`. After that `handle` reads as a short sequence: resolve, build, save, post, notify.

Take a logged-in user 42 and an event with operator 42 and to key "77". Today `chatId` is first 42, `isMySelf` becomes true, and `chatId` is then overwritten with 77, so the message is saved under 77 and no notice goes out. With the new code `operatorId` stays 42, `isMySelf` is true, `resolveOwnChatId` returns 77, and the save again uses 77 with no notice. If the key is empty, both versions settle on 42.

Now take operator 9 with the same logged-in user and the same key. The present code goes to the else branch, leaves `chatId` at 9 and ends by calling `notice` with 9 and type 18. The new code never asks for the to key in that case, because the conditional picks `operatorId` directly, so the chat is 9 and the notice is raised with the same arguments.

The chat condition also tests `msgModel.getImSends()` for null, yet the locals above it have already called `getServerTime()` and `getUniqueKey()` on that same object. A null there fails before the test is ever reached, so the test protects nothing, and I leave it out of `resolveOwnChatId`. The checks on `getTo()` and on an empty key do real work and stay, written as an early return of the operator id. A key that is present but is not a decimal long still throws from `Long.parseLong` before anything is saved. Choosing another chat for such an event would be a separate decision about behaviour, so I only state the requirement in the comment on the method.

For the record itself I introduce `buildTransferMsg`, which receives the resolved chat id and the ownership flag and returns the filled table. `userId`, `serverTime` and `delegateId` become locals there, next to the setters that use them. The unique key and the message code are each needed only once, so they are read directly in their setters. I considered a separate method for the remark as well, but it is a handful of setters sharing `serverTime` and `chatId` with the rest of the record, and another hop would hide more than it explains.

The number 18 is written once when the message type is set and again when `notice` is called. Those two values are meant to agree, as the comment about the notice being "again as type 18" says, so they get one constant, `MSG_TYPE_TRANSFER`. The value does not change, which matters because it goes into the stored message. I leave the chat type 2 as a literal: it is used once here, and I would be guessing at a name for it.

Posting moves into `postTransferEvents`, which keeps the `ChatEvent` behind the offline check and posts `UpMultiView` regardless. The notice stays in `handle`, since it depends on ownership and not on the offline state. The order holds: save first, then the events, then the notice. The save still happens on the same table instance that is later posted, so anything the save might fill in on it should still reach the event. The comment that covered both `UpMultiView` and the notice has to be split so that each half sits with the code it describes.

I keep `isFlage` and `setOneLine` as typed locals in `handle` rather than folding them into the `saveChatMsg` call, so the argument types passed there are exactly those passed now. The new methods are private and `handle` keeps its signature, so whatever dispatches these events should need no adjustment. I have not checked the base class for methods of the same names, but the compiler would report a clash.

A test should pin the chat choice and the order of effects. With user 42, the cases are own with key "77", own with an empty key, own with no to object, and operator 9 with key "77", expecting chats 77, 42, 42 and 9, and a notice only in the last. Each of them is worth running offline as well, where `ChatEvent` must be absent and `UpMultiView` still posted. A non-numeric key on an own transfer should be pinned as throwing before the save, so that any later change to that rule is deliberate.

@@ -26,6 +26,9 @@
 
 public class AccountTransferHandle extends BaseManagerAccountHandler<AccountTransferSystem> {
 
+    // Message type of an account transfer, used for the stored message and for its notice.
+    private static final int MSG_TYPE_TRANSFER = 18;
+
 
     public AccountTransferHandle(GetUserInfo getUserInfo) {
         super(getUserInfo);
@@ -34,28 +37,36 @@
     @Override
     public boolean handle(SystemEventHandleModel msgModel) {
         super.handle(msgModel);
-        long userId = getUserInfo.getId();
-        boolean isMySelf;
-        long chatId = data.getOperationId();
-        long serverTime = msgModel.getImSends().getServerTime();
-        String uniqueKey = msgModel.getImSends().getUniqueKey();
-        AccountTransferSystem accountTransferSystem = data;
-        String jsonCode = accountTransferSystem.getContent().getCode();
+        long operatorId = data.getOperationId();
+        boolean isMySelf = operatorId == getUserInfo.getId();
+        long chatId = isMySelf ? resolveOwnChatId(msgModel, operatorId) : operatorId;
         boolean isFlage = msgModel.isChating();
         long setOneLine = msgModel.getChatingId();
+        ChatMsgTable chatMsgTable = buildTransferMsg(msgModel, chatId, isMySelf);
+        ChatMsgBuilder.getInstance().saveChatMsg(chatId, isFlage, setOneLine, chatMsgTable);
+        postTransferEvents(msgModel, chatMsgTable);
+        // Only messages that are not own raise a notice, with the type of the stored message.
+        if (!isMySelf) {
+            notice(chatId, chatMsgTable, msgModel.getImSends(), MSG_TYPE_TRANSFER);
+        }
+        return true;
+    }
+
+    /**
+     * Chat of a transfer made by the logged-in user: the to key when one is present, which must
+     * parse as a decimal long, otherwise the operator id. The receiver id plays no part here.
+     */
+    private long resolveOwnChatId(SystemEventHandleModel msgModel, long operatorId) {
+        if (msgModel.getImSends().getTo() == null || TextUtils.isEmpty(msgModel.getImSends().getTo().getKey())) {
+            return operatorId;
+        }
+        return Long.parseLong(msgModel.getImSends().getTo().getKey());
+    }
+
+    private ChatMsgTable buildTransferMsg(SystemEventHandleModel msgModel, long chatId, boolean isMySelf) {
+        long userId = getUserInfo.getId();
+        long serverTime = msgModel.getImSends().getServerTime();
         long delegateId = msgModel.getImSends().getRecieverId();
-        // The receiver id plays no part here; when own and a to key is present, the chat id
-        // switches to it, and the key must parse as a decimal long.
-        isMySelf = chatId == getUserInfo.getId();
-        if (isMySelf) {
-            if (msgModel.getImSends() != null && msgModel.getImSends().getTo() != null && !TextUtils.isEmpty(msgModel.getImSends().getTo().getKey())) {
-                String to = msgModel.getImSends().getTo().getKey();
-                chatId = Long.parseLong(to);
-            }
-            isMySelf = true;
-        } else {
-            isMySelf = false;
-        }
         ImRemarkModel imRemarkModel = new ImRemarkModel();
         imRemarkModel.setSendTime(serverTime);
         imRemarkModel.setReciveTime(System.currentTimeMillis());
@@ -68,10 +79,10 @@
         chatMsgTable.setFrom(new ImSoureModel(delegateId != -1 ? delegateId : userId, "", ""));
         chatMsgTable.setTo(new ImSoureModel());
         chatMsgTable.setChatId(chatId);
-        chatMsgTable.setUniqueKey(uniqueKey);
+        chatMsgTable.setUniqueKey(msgModel.getImSends().getUniqueKey());
         chatMsgTable.setTime(msgModel.getImSends().getTime());
-        chatMsgTable.setMessage(jsonCode);
-        chatMsgTable.setMsgType(18);
+        chatMsgTable.setMessage(data.getContent().getCode());
+        chatMsgTable.setMsgType(MSG_TYPE_TRANSFER);
         chatMsgTable.setRemark(imRemarkModel);
         chatMsgTable.setChatType(2);
         chatMsgTable.setIsFire(false);
@@ -80,19 +91,16 @@
         chatMsgTable.setDeputyId(delegateId);
         chatMsgTable.setServerTime(serverTime);
 
-        ChatMsgBuilder.getInstance().saveChatMsg(chatId, isFlage, setOneLine, chatMsgTable);
+        return chatMsgTable;
+    }
 
+    private void postTransferEvents(SystemEventHandleModel msgModel, ChatMsgTable chatMsgTable) {
         if (!msgModel.isOffline()) {
             EventBusManager.ChatEvent chat = new EventBusManager.ChatEvent();
             chat.setChatMsgTable(chatMsgTable);
             EventBus.getDefault().post(chat);
         }
-        // UpMultiView is posted even for offline replays; only messages that are not own raise a
-        // notice, again as type 18.
+        // UpMultiView is posted even for offline replays.
         EventBus.getDefault().post(new EventBusManager.UpMultiView());
-        if (!isMySelf) {
-            notice(chatId, chatMsgTable, msgModel.getImSends(), 18);
-        }
-        return true;
     }
 }
